Diagnose test names are built from a resource ID, but nothing here turns a name back into that ID. Code holding only the name has to know the naming scheme and cut it up itself. Offer the reverse lookup for ordinary and smart ping names, and have it clearly report a name that is not ours. Names already produced must stay the same.

The helpers only work in one direction. `combineSmartTestName` joins `NEDiagSmart`, the session text, an underscore and the resource ID, and ordinary tests get `NEDiag` followed directly by the ID. The start tasks set these names on their test cases, and the scheduler cache builds the smart form as well. Anything that later receives just the name, probably a device report, has no way here to get the ID back, and would need its own copy of prefixes that are private to this class.

I want the reverse to sit beside the method that builds the name, sharing the same constants. The underscore is a bare literal in the return expression today, so I give it a name and use it for both joining and splitting. A regular expression would also work, but it would spell out the prefixes a second time, and two `startsWith` checks are enough. The smart prefix itself begins with the ordinary one, so the smart form has to be recognised separately before choosing where the ID starts.

For `NEDiag42` the new method skips the ordinary prefix and returns 42. For session `s_1` and ID 7, the present expression gives `NEDiagSmarts_1_7`, and the new one gives exactly the same text. Reading it back uses the last underscore, not the first, so an underscore inside the session does no harm and the result is 7. A negative ID survives too, because `Integer.valueOf` accepts the minus sign.

A foreign name such as `ping42`, a null, or a bare `NEDiag` yields null. So does `NEDiagSmart12`: it has no separator, so the whole text goes to the number parser and fails there. I prefer null to an exception because meeting a test someone else set up on a device is an ordinary case, not an error. A test should pin the round trip for both kinds of name, a session containing an underscore, and the null results. Existing callers need no change; those that want the ID can adopt the lookup separately.

@@ -65,6 +65,8 @@
 
     private static final String SMART_TEST_NAME_PREFIX = "NEDiagSmart";
 
+    private static final String SMART_TEST_NAME_SEPARATOR = "_";
+
     private static final int PROTOCOL_TYPE_SR_TE = SRTeTunnelFdnParser.PROTOCOL_TYPE_SR_TE;
 
     private DiagnoseUtil()
@@ -85,7 +87,29 @@
      */
     public static String combineSmartTestName(byte[] sessionID, int iResID)
     {
-        return SMART_TEST_NAME_PREFIX + new String(sessionID, StandardCharsets.UTF_8) + "_" + iResID;
+        return SMART_TEST_NAME_PREFIX + new String(sessionID, StandardCharsets.UTF_8) + SMART_TEST_NAME_SEPARATOR + iResID;
+    }
+
+    /**
+     * The resource ID in a test name, ordinary ("NEDiag" and the ID) or smart ping (the ID follows
+     * the last separator), or null when the text is no such name.
+     */
+    public static Integer getTestResID(String strTestName)
+    {
+        if (null == strTestName || !strTestName.startsWith(TEST_NAME_PREFIX))
+        {
+            return null;
+        }
+        int idStart = strTestName.startsWith(SMART_TEST_NAME_PREFIX)
+            ? strTestName.lastIndexOf(SMART_TEST_NAME_SEPARATOR) + 1 : TEST_NAME_PREFIX.length();
+        try
+        {
+            return Integer.valueOf(strTestName.substring(idStart));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
